The selected date is always worded as day, full month and year, for example "14 March 2025". A screen that uses this content cannot change that. In a reminder the weekday is often what the user needs to know, and the year is redundant while the date falls in the current year. Callers should be able to ask for a short or full weekday in front of the date. Separately, they should be able to ask for the year to be left out when it is the current one. Callers that ask for neither must get exactly today's text.

At present dateString comes from a SimpleDateFormat built with the fixed pattern "dd MMMM yyyy" and Locale.getDefault(), applied to date.value. The constructor takes date, fragment, color and unitIndex, and none of these four influences the wording. Whoever places this content on a screen therefore gets one text form and has no means to ask for another.

That form is complete, but it is not always the most helpful one. Someone who sets a reminder usually thinks in weekdays, and "14 March 2025" leaves them to work out that this is a Friday. The year, on the other hand, takes up room without adding anything when the date lies in the year the user is living in. It becomes important again as soon as the date falls into another year.

I treat these as two independent choices, because a caller may well want one without the other. The weekday has three useful settings, namely none, short and full, so I give it a small enum called WeekdayStyle. Two booleans for the weekday would allow a contradictory combination, such as short and full together. Leaving out the year is a plain yes or no, so the Boolean omitCurrentYear is enough for it.

The most obvious alternative is a single String parameter that replaces the pattern. It would cover the weekday, but it cannot express the year rule, because whether the year appears depends on the date and on the present moment. Each caller would have to repeat that comparison whenever the date changes. A raw pattern would also let a typing mistake in a caller surface as an exception from SimpleDateFormat while the content is being composed. Named choices keep the pattern letters inside this class.

Both new parameters go at the end of the constructor and have default values, WeekdayStyle.NONE and false. RepeatEndOptionsContent constructs DateDisplayContent with four positional arguments, startDate, fragment, textColor and endType, so that call still compiles and gets the defaults. With those defaults datePattern returns "dd MMMM yyyy", which is exactly the pattern in use now. The text for that caller is therefore the same for every date and locale.

Take 14 March 2025 in an English locale, viewed during 2025. The present lines give "14 March 2025" whatever the caller would prefer. With WeekdayStyle.SHORT and omitCurrentYear set to true the pattern becomes "EEE, dd MMMM", and the text is "Fri, 14 March". With WeekdayStyle.FULL and the year kept, the pattern is "EEEE, dd MMMM yyyy", and the text is "Friday, 14 March 2025".

The second example is 2 January 2026, still viewed during 2025. The present text is "02 January 2026". With WeekdayStyle.SHORT and omitCurrentYear set to true the new text is "Fri, 02 January 2026", because the years differ and the pattern keeps "yyyy". This is the case that matters most for the year rule: a date only a few weeks ahead in December must still show that it belongs to the next year. For that reason I compare calendar years and not a distance of, say, 365 days.

The comparison has to agree with what the formatter prints. SimpleDateFormat takes its calendar from the locale, and some locales use a calendar other than the Gregorian one. I therefore obtain both Calendar instances with the same locale that goes to the formatter, and both use the default time zone, as the formatter does. I compare Calendar.ERA as well as Calendar.YEAR, because in a calendar with several eras the same year number can occur more than once.

The date and the locale now each serve two purposes, choosing the pattern and formatting with it. I read date.value once into selectedDate and Locale.getDefault() once into displayLocale, so both steps are certain to work on the same values. The read of date.value stays inside invoke, at the point where it happens today, so a newly picked date should reach the text just as it does now.

One limit is worth knowing. The current year is determined when the text is formatted, which happens on each pass. If the screen stays open across midnight on New Year's Eve, the old wording remains until something causes another pass. A timer only for that moment would be out of proportion for a short label, and the default wording does not depend on the current year at all, so I accept this.

The weekday and month names come from the formatter, so they follow the device locale without any new text resources. The order of the parts and the comma after the weekday are fixed, just as the day, month and year order is fixed today. A fully locale-driven order would be a different feature, and it would change the text that existing callers get. The comment above dateString describes one fixed pattern, so it has to say that this form holds only while both options are at their defaults. The class description and the header comment should mention the options too.

A test should first pin down that the four-argument constructor still shows "14 March 2025" for that date in an English locale. It should then cover SHORT and FULL with the year kept, and omitCurrentYear with a date in the current year and one in the next. Since the current year comes from the clock, the test should derive its dates from Calendar.getInstance() instead of hard-coding a year. The last day of this year and the first day of the next make a good pair, because they are one day apart and must differ in whether the year appears. datePattern is private, so these checks probably have to go through the displayed text.

@@ -5,6 +5,9 @@
  * arguments. It then chains the click handler on when clicks are allowed. Once expanded.value is
  * true, it builds a NavigationActionLambda from fragment, date and expanded and passes it to
  * composer.q.
+ *
+ * weekdayStyle and omitCurrentYear decide how the date is worded. Left at their defaults they give
+ * the plain day, month and year.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -20,6 +23,7 @@
 import com.tellefen.android.pastyearquestion.ui.navigation.PapersStateAction
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import composehelpers.D
@@ -39,12 +43,21 @@
 /**
  * Composable content showing the selected date; it is clickable only while the unit index is 1,
  * and opens the date picker through the fragment when requested.
+ *
+ * The wording of the date can be adjusted with two independent options:
+ *
+ * @param weekdayStyle whether a short or full weekday name stands in front of the date; none by
+ * default.
+ * @param omitCurrentYear true to leave the year out while the date falls in the current year. A
+ * date in any other year always shows its year.
  */
 class DateDisplayContent(
     @JvmField val date: q0_2<Date>,
     @JvmField val fragment: Fragment,
     @JvmField val color: u1_2<androidx.compose.ui.graphics.x_2>,
-    @JvmField val unitIndex: n0_2
+    @JvmField val unitIndex: n0_2,
+    @JvmField val weekdayStyle: WeekdayStyle = WeekdayStyle.NONE,
+    @JvmField val omitCurrentYear: Boolean = false
 ) : Function2<androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and composer.s() returns true.
@@ -65,11 +78,15 @@
             val expanded = expandedState as q0_2<Boolean>
             composer.D()
 
-            // The pattern gives a two-digit day, the full month name in the device locale and a
-            // four-digit year. A new formatter is built on every pass.
+            // With both wording options at their defaults the pattern gives a two-digit day, the
+            // full month name in the device locale and a four-digit year. The pattern is chosen
+            // and a new formatter is built on every pass, so a newly picked date is also checked
+            // against the current year again.
+            val selectedDate = date.value
+            val displayLocale = Locale.getDefault()
             val dateString = SimpleDateFormat(
-                "dd MMMM yyyy", Locale.getDefault()
-            ).format(date.value)
+                datePattern(selectedDate, displayLocale), displayLocale
+            ).format(selectedDate)
 
             val clickableModifier: androidx.compose.ui.h_2 = androidx.compose.ui.h_2.a_2.a
             val paperModifier = p0_2.h(clickableModifier, 8f, 0f, 2)
@@ -129,4 +146,46 @@
             composer.w()
         }
     }
+
+    /**
+     * Builds the SimpleDateFormat pattern for selectedDate from the two wording options.
+     * WeekdayStyle.NONE without omitCurrentYear gives "dd MMMM yyyy".
+     */
+    private fun datePattern(selectedDate: Date, locale: Locale): String {
+        val dayAndMonth = when (weekdayStyle) {
+            WeekdayStyle.NONE -> "dd MMMM"
+            WeekdayStyle.SHORT -> "EEE, dd MMMM"
+            WeekdayStyle.FULL -> "EEEE, dd MMMM"
+        }
+        return if (omitCurrentYear && isInCurrentYear(selectedDate, locale)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth yyyy"
+        }
+    }
+
+    /**
+     * Compares selectedDate with the present moment in the calendar that belongs to locale, which
+     * is also the calendar the formatter takes the year from. The era counts too, because the same
+     * year number can occur in more than one era.
+     */
+    private fun isInCurrentYear(selectedDate: Date, locale: Locale): Boolean {
+        val today = Calendar.getInstance(locale)
+        val selected = Calendar.getInstance(locale)
+        selected.time = selectedDate
+        return selected.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+            selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    /** How the weekday is shown in front of the day number. */
+    enum class WeekdayStyle {
+        /** No weekday, for example "14 March 2025". */
+        NONE,
+
+        /** Short weekday name in the device locale, for example "Fri, 14 March 2025". */
+        SHORT,
+
+        /** Full weekday name in the device locale, for example "Friday, 14 March 2025". */
+        FULL
+    }
 }
